The lyrics overlay effect jumps to the line at the current playback position exactly once and then finishes. As playback moves on, the highlighted line and scroll position stay where they were until the effect is started again, so the overlay drifts out of step with the song. The effect should optionally keep following the position at a fixed interval, in milliseconds, until its coroutine is cancelled. Building it the way it is built today must still give exactly one jump. A negative interval should be rejected when the effect is built.

Today `invokeSuspend` has two live states. Label 0 sets the label to 1 and calls `scrollToLyricIndex` once. If that call suspends, the resume arrives at label 1, which only checks the result. Both paths then return `Unit`. Nothing ever calls `scrollToLyricIndex` a second time. That is fine for a single jump, but the effect's body is where repeated syncing naturally belongs. `currentPosition` is already kept as a `Function0`, so each call reads a fresh position and a later call sees where playback is now. The one-shot state machine is the only thing keeping the effect from following along.

I want an opt-in follow mode driven by an interval in milliseconds. The effect is built as `new ScrollSyncEffect(onDismiss, items, pageState, lazyListState, scale, null)`, which is six arguments with a null completion. That call has to keep compiling and keep jumping once. So the existing six-argument constructor stays and delegates to a new seven-argument one with an interval of 0. The interval goes into a new `followIntervalMillis` field. `create` has to pass that field along too. Otherwise the instance that `invoke` builds through `create` would quietly drop back to one-shot mode, because `invoke` always works on a fresh instance from `create`.

I could change the existing behaviour so every effect polls. That would alter what the current caller gets, and it would start a loop that nobody asked for. I could also leave this class alone and rerun the whole effect from outside. That would rebuild the coroutine and re-capture everything on every tick. A loop inside the coroutine, suspended on `DelayKt.delay`, is cheaper, and it stops by itself when the surrounding scope is cancelled.

The state machine needs a third label. Label 2 means "resumed after a delay, sync now." It does the same work as the first run, so I let case 0 fall through into case 2. Both check the result, set the label to 1, and call the sync. Label 1 keeps its meaning: a sync has finished, so carry on. After the switch, a while loop runs while `followIntervalMillis > 0L` and `JobKt.isActive(getContext())` holds. Each pass sets label 2 before `delay`, so a suspended delay resumes in case 2. Each pass sets label 1 before the sync, so a suspended sync resumes in case 1 and drops back into the loop. Each resume comes back to exactly the suspension point it left. That keeps the old promise that a resume never repeats a call that has already been made.

To avoid writing the long `scrollToLyricIndex` argument list twice, I move it into a private `syncOnce` that returns whatever the call returns. The caller still compares that result against `COROUTINE_SUSPENDED`. Behaviour does not change; the helper only removes duplication. The default branch still throws the same `IllegalStateException` with the same text. Its comment has to say that labels 0, 1 and 2 are the known ones. The file header and the class javadoc describe a single call, so both need rewording to describe follow mode.

Cancellation has two routes. If the job is cancelled while `delay` is suspended, the resume carries a failure. `throwOnFailure` in case 2 rethrows it before any sync runs. If the job is cancelled between steps without a suspension, the `isActive` check ends the loop and the coroutine returns `Unit`. A negative interval is almost certainly a mistake. Treating it as 0 would hide that, so the new constructor throws `IllegalArgumentException`. It does this after `super(2, completion)`, because Java requires the super call to come first.

Take the six-argument constructor. The interval is 0, so case 0 syncs and breaks, the loop condition fails straight away, and the result is `Unit`. That is exactly what happens today. Now take an interval of 500. Case 0 syncs. The loop sets label 2 and delays 500 ms, resumes in case 2, syncs again, comes back to the loop, and repeats until the scope is cancelled. If `scrollToLyricIndex` suspends midway, the resume lands in case 1 and the loop continues with no extra call.

Nothing else in this class needs to change for the feature. The call site in the overlay can switch to the seven-argument constructor once someone decides on an interval. That is a separate choice, and it probably belongs to the overlay's own effect setup.

A test should pin down three things. First, the six-argument form calls `scrollToLyricIndex` exactly once and completes. Second, with a positive interval under a test dispatcher, advancing virtual time by n intervals gives n + 1 calls. Third, cancelling during a delay stops further calls. It should also check that a negative interval throws at construction, and that an instance made through `create` keeps its interval.

@@ -1,7 +1,9 @@
 /*
- * Wraps one call to scrollToLyricIndex in a coroutine, passing the five captured values through
- * unchanged. invoke makes a new instance via create and runs its invokeSuspend with Unit. The
- * label field then keeps a resume from repeating the call.
+ * Wraps calls to scrollToLyricIndex in a coroutine, passing the five captured values through
+ * unchanged. invoke makes a new instance via create and runs its invokeSuspend with Unit. With no
+ * follow interval it makes one call; with a positive interval it waits that many milliseconds and
+ * calls again until the coroutine is cancelled. The label field records which suspension point a
+ * resume returns to, so a resume never repeats a call that has already been made.
  */
 package app.ui;
 
@@ -19,8 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.JobKt;
 
-/** Coroutine body of OverlayContent's effect: jumps to the line at the current position once. */
+/**
+ * Coroutine body of OverlayContent's effect: jumps to the line at the current position once, or,
+ * when built with a positive follow interval, keeps re-syncing to it at that interval.
+ */
 public final class ScrollSyncEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Kept as a function rather than a value, so whatever it returns is computed only when it is
@@ -31,20 +38,30 @@
     public final MutableIntState syncIndex;
     public final LazyListState lazyListState;
     public final float targetOffset;
+    /** Milliseconds between re-syncs; 0 means jump once and finish. */
+    public final long followIntervalMillis;
     public int label;
 
     public ScrollSyncEffect(Function0 currentPosition, List lines, MutableIntState syncIndex, LazyListState lazyListState, float targetOffset, Continuation completion) {
+        this(currentPosition, lines, syncIndex, lazyListState, targetOffset, 0L, completion);
+    }
+
+    public ScrollSyncEffect(Function0 currentPosition, List lines, MutableIntState syncIndex, LazyListState lazyListState, float targetOffset, long followIntervalMillis, Continuation completion) {
         super(2, completion);
+        if (followIntervalMillis < 0L) {
+            throw new IllegalArgumentException("followIntervalMillis must not be negative: " + followIntervalMillis);
+        }
         this.currentPosition = currentPosition;
         this.lines = lines;
         this.syncIndex = syncIndex;
         this.lazyListState = lazyListState;
         this.targetOffset = targetOffset;
+        this.followIntervalMillis = followIntervalMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ScrollSyncEffect(this.currentPosition, this.lines, this.syncIndex, this.lazyListState, this.targetOffset, completion);
+        return new ScrollSyncEffect(this.currentPosition, this.lines, this.syncIndex, this.lazyListState, this.targetOffset, this.followIntervalMillis, completion);
     }
 
     @Override
@@ -57,11 +74,13 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
+            case 2:
                 ResultKt.throwOnFailure(result);
-                // Label becomes 1 before the call, so if it returns COROUTINE_SUSPENDED the later
-                // resume lands in case 1 rather than calling scrollToLyricIndex again.
+                // Label 0 is the first run and label 2 is a resume after a follow delay; both sync
+                // now. Label becomes 1 before the call, so if it returns COROUTINE_SUSPENDED the
+                // later resume lands in case 1 rather than calling scrollToLyricIndex again.
                 this.label = 1;
-                if (ScrollToLyricIndexKt.scrollToLyricIndex(this.currentPosition, this.lines, this.syncIndex, this.lazyListState, this.targetOffset, this) == suspended) {
+                if (syncOnce() == suspended) {
                     return suspended;
                 }
                 break;
@@ -69,10 +88,26 @@
                 ResultKt.throwOnFailure(result);
                 break;
             default:
-                // Any label other than 0 or 1 ends here with an IllegalStateException; both known
-                // cases fall through to return Unit.
+                // Any label other than 0, 1 or 2 ends here with an IllegalStateException; the
+                // known cases fall through to the follow loop and then return Unit.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Each pass sets label 2 before the delay so its resume syncs in case 2, and label 1
+        // before the sync so its resume comes straight back to this loop.
+        while (this.followIntervalMillis > 0L && JobKt.isActive(getContext())) {
+            this.label = 2;
+            if (DelayKt.delay(this.followIntervalMillis, this) == suspended) {
+                return suspended;
+            }
+            this.label = 1;
+            if (syncOnce() == suspended) {
+                return suspended;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private Object syncOnce() {
+        return ScrollToLyricIndexKt.scrollToLyricIndex(this.currentPosition, this.lines, this.syncIndex, this.lazyListState, this.targetOffset, this);
+    }
 }
